When an entity's pixel centre moves above or to the left of the grid origin, its recalculated tile row and column come out wrong. Any position within one tile's width of the origin on the negative side is reported as tile 0, and further out everything is off by one. Entities drifting off the top or left edge should land in the negative tile they are actually in, just as they do on the positive side.

`updateTilePosition` derives `tileCol` and `tileRow` by dividing `pixelX` and `pixelY` by `tileSize` with plain integer division. Java's `/` truncates towards zero, so it only gives the containing tile for non-negative coordinates. The reverse mapping in `updatePixelPosition` is `tileSize * tile + tileSize / 2`, which is linear and happily produces negative pixel centres for negative tiles. The two conversions therefore disagree as soon as a coordinate goes below zero.

Take a `tileSize` of 32. A `pixelX` of 40 gives 40 / 32 = 1, which is correct. A `pixelX` of -5 gives -5 / 32 = 0 today, so the entity claims to sit in column 0 even though it is left of the grid. A `pixelX` of -33 gives -1, though it belongs to column -2. Tile 0 ends up covering pixels -31 through 31, a band nearly twice as wide as any other tile. Any logic that compares tile positions, such as checking whether a monster has left the map, would be wrong near the edge.

The fix is floor division. `Math.floorDiv` from the standard library does exactly that: -5 maps to -1, -32 to -1, -33 to -2, and non-negative inputs give the same results as today. I could write the flooring by hand with a sign test and a remainder check. The library call is clearer and harder to get wrong.

I'll put the conversion in a small private static helper with a doc comment that explains why flooring is needed. Both axes then share one definition, and nobody later "simplifies" it back to `/`. The helper is private and static, so no subclass or caller sees a new API surface. The public methods keep their signatures and their `final` modifiers. `updatePixelPosition` needs no change because it is already correct for negative tiles. The javadoc on `updateTilePosition` gets a sentence saying that negative pixel positions map to negative tiles.

Edge cases: a `tileSize` of 0 still throws `ArithmeticException`, because `floorDiv` also divides by zero. Behaviour for that misconfiguration stays as it is, and no guard is added. A negative `tileSize` is not a sensible configuration and isn't worth handling. A test should pin round-trips: set a tile, call `updatePixelPosition`, set a pixel offset within the tile, call `updateTilePosition`, and check that the tile is unchanged for both positive and negative tiles. It should also check the boundaries directly with a size of 32: pixels -1 and -32 give tile -1, pixel -33 gives -2, and pixel 0 gives 0.

@@ -142,12 +142,14 @@
 
     /**
      * Synchronizes the tile position to match a shift in pixel position in
-     * either or both the X and Y axes.
+     * either or both the X and Y axes. Pixel positions above or to the left
+     * of the grid origin map to negative tile indices, mirroring
+     * {@link #updatePixelPosition()}.
      */
     public final void updateTilePosition()
     {
-        tileCol = pixelX / tileSize;
-        tileRow = pixelY / tileSize;
+        tileCol = pixelToTile(pixelX, tileSize);
+        tileRow = pixelToTile(pixelY, tileSize);
     }
 
     public final int getLayer()
@@ -159,4 +161,20 @@
     {
         layer = value;
     }
+
+    /**
+     * Converts a pixel coordinate on one axis into the index of the tile
+     * containing it. Plain integer division truncates towards zero, which
+     * would place pixels just left of or above the grid origin in tile 0;
+     * flooring keeps every tile exactly one tile size wide on both sides of
+     * the origin.
+     *
+     * @param   pixel   the absolute pixel coordinate
+     * @param   size    the size of a tile in pixels
+     * @return  the index of the tile containing the pixel
+     */
+    private static int pixelToTile(int pixel, int size)
+    {
+        return Math.floorDiv(pixel, size);
+    }
 }
